Submitting a dynamic post is not reliably a single submission. If the user taps submit again while the first request is still waiting for its reply, a second request starts and the same post can be published twice. The first request to finish also closes the dialog while the second is still running. When the server answers with something that isn't JSON, the dialog closes and the user gets no error at all, which invites another tap. While a submit is pending, further submits should be refused, and every submit should end with either a result or an error shown to the view.

Today getReleaseDynamicData fetches a fresh Observable from the model on every call and subscribes to it straight away. Nothing records that a request is already in flight. The field releaseDynamicData is simply overwritten, and the Observable is appended to observableArrayList after subscribing. Two calls in quick succession therefore produce two independent subscriptions to the submit request, and the server receives the same post twice.

The dialog makes this worse rather than hiding it. Each subscription calls showDialog in onSubscribe and hideDialog in onComplete. The first reply to arrive closes the dialog even though the second request is still running. The screen then looks idle and accepts yet another tap. The Disposable handed to onSubscribe is ignored, so the presenter has no handle on the pending request at all.

The second weakness is in onNext. If the reply cannot be parsed, for example an error page from a proxy, new JSONObject throws JSONException. The catch block only prints the stack trace. RxJava then delivers onComplete normally, so hideDialog runs and the view hears nothing: no initReleaseDynamicData and no initHttpDataError. From the user's side the post simply vanished, and the natural reaction is to submit again. That is the same duplicate-post risk by another road.

I want one idea to cover both: a submit is pending from onSubscribe until its stream ends, and every end reports something to the view. I will keep the Disposable from onSubscribe in a new private field. It is set in onSubscribe and cleared in onComplete. Because onError already calls onComplete by hand to close the dialog, clearing the field in onComplete also covers the failure path. I only need to update that comment so it says the call releases the pending submit as well. A small private check treats the submit as pending while the field is non-null and not disposed. At the top of getReleaseDynamicData, a pending submit makes the call log a line and return without touching the model.

I also considered disposing the earlier subscription and starting the new one, which is the usual "latest wins" pattern. It does not fit here. Disposing only stops us listening. The first request has very likely already reached the server, so the post would still be created twice, and we would lose the reply that tells us so. Refusing the second call is the only option that actually prevents a duplicate. The dialog is already up, so the user gets no new feedback from the ignored tap, but none is needed.

Another option is to rely on observableArrayList, since it already collects the requests. But it holds Observables, not subscriptions. An Observable says nothing about whether its subscription is still running, and subscribing to it again would resend the request. The list stays as it is. Its comment, that it holds each submit request this presenter started, remains true because an ignored call returns before reaching the add.

The isDisposed check in the pending test matters for one case. If something disposes the subscription from outside, no terminal event will ever arrive. A null check alone would then block every later submit for the life of the presenter. With the check, a disposed subscription counts as not pending. A plain Observer does not necessarily see its Disposable marked disposed after onComplete, which is why I clear the field explicitly rather than rely on isDisposed alone.

Threading should be safe. onSubscribe runs during the subscribe call on the caller's thread. The callbacks touch the view, so they probably arrive on the main thread through the model's scheduler setup, which is where the activity calls the presenter from. The field is therefore read and written on one thread, and I do not make it volatile. If the model turned out to be synchronous, onComplete would run before subscribe returns. The field would already be null again, and a later call would proceed normally.

For the parse failure, the catch block will log the message and call initHttpDataError with the exception message and the same "releaseDynamic" tag that onError uses. The activity already handles that pair. The dialog still closes through the normal onComplete. Replies with a code other than 100 and stream errors behave exactly as before. A successful reply still reaches initReleaseDynamicData.

Two examples show the difference. First, two calls arrive before any reply. Today both subscribe: showDialog runs twice, two posts are sent, and the first onComplete hides the dialog while the second is outstanding. With the change, the second call finds the stored Disposable not disposed and returns. Only one post is sent, and the dialog closes when that request ends. Second, the reply is an HTML page. Today the JSONException is printed, the dialog closes, and the view receives nothing. With the change, initHttpDataError receives the JSONException's message with "releaseDynamic", and the dialog closes as before. After either ending the field is null, so the user can submit again.

A test with a mocked ReleaseDynamicModel should pin down four things. With a PublishSubject as the returned Observable, a second call before it terminates must not ask the model again and must not call showDialog a second time. After the subject completes, or errors, the next call must reach the model. Emitting a non-JSON string must lead to exactly one initHttpDataError with the "releaseDynamic" tag and one hideDialog. A code-100 reply must still go only to initReleaseDynamicData.

@@ -26,9 +26,15 @@
 public class ReleaseDynamicPresenter extends ReleaseContract.ReleaseDynamicPresenter {
 
     /**
-     * Reassigned on every submit, so it refers only to the most recent request.
+     * Reassigned on every submit that is actually started, so it refers only to the most recent
+     * request.
      */
     private Observable<String> releaseDynamicData;
+    /**
+     * Subscription of the submit that is still in flight, or null when none is pending. Further
+     * submits are refused while it is set, so one post cannot be published twice.
+     */
+    private Disposable releaseDynamicDisposable;
     private Observable<String> stringObservable;
     private Observable<String> agreementData;
 
@@ -47,10 +53,17 @@
 
     @Override
     public void getReleaseDynamicData(Map<String, Object> options) {
+        // A pending submit already shows the dialog; starting another one would publish the same
+        // post a second time, so the call is ignored until the first one has ended.
+        if (isReleasingDynamic()) {
+            LogUtils.d("getReleaseDynamicData", "previous submit still pending, ignored");
+            return;
+        }
         releaseDynamicData = ((ReleaseContract.ReleaseDynamicModel) mModel).getReleaseDynamicData(options);
         releaseDynamicData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                releaseDynamicDisposable = d;
                 if (mView != null) {
                     ((ReleaseContract.ReleaseDynamicView) mView).showDialog();
                 }
@@ -79,6 +92,12 @@
                     LogUtils.d("getReleaseDynamicData", s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failed request, so the view is not
+                    // left without any outcome for this submit.
+                    LogUtils.d("getReleaseDynamicData", e.getMessage());
+                    if (mView != null) {
+                        ((ReleaseContract.ReleaseDynamicView) mView).initHttpDataError(e.getMessage(), "releaseDynamic");
+                    }
                 }
             }
 
@@ -89,13 +108,14 @@
                     ((ReleaseContract.ReleaseDynamicView) mView).initHttpDataError(e.getMessage(), "releaseDynamic");
                 }
                 // Called by hand because RxJava ends a stream with onError without onComplete;
-                // this keeps the dialog from staying open after a failure.
+                // this keeps the dialog from staying open after a failure and releases the
+                // pending submit so the user can try again.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
-
+                releaseDynamicDisposable = null;
                 if (mView != null) {
                     ((ReleaseContract.ReleaseDynamicView) mView).hideDialog();
                 }
@@ -105,6 +125,14 @@
         observableArrayList.add(releaseDynamicData);
     }
 
+    /**
+     * True while a submit has subscribed and has not yet ended with onComplete or onError. A
+     * subscription disposed from outside no longer counts, since it will never end on its own.
+     */
+    private boolean isReleasingDynamic() {
+        return releaseDynamicDisposable != null && !releaseDynamicDisposable.isDisposed();
+    }
+
 
 
 
